The inbox style only accepts its lines as a JSON object. That object's values are then shown in string order of their keys. A sender with a plain, ordered list of lines has to invent keys for them. Keys like "1" to "12" then come out in the wrong order, because "10" sorts before "2". Sending a JSON array today fails to parse, so the notification silently loses its expanded view. Inbox notifications should also accept a JSON array of lines, shown in array order. Existing object payloads must keep their current lines, order and summary.

In applyStyle, style 2 reads message.getInbox() and, when it is not empty, passes it straight to new JSONObject(inboxJson). It copies every key and its optString value into a TreeMap<String, String>, then adds the map's values to a Notification.InboxStyle in key order. The summary text is " + " plus jObject.length() plus " new messages". A JSONException is caught, its stack trace printed, and the builder is left without a style. The notification then still builds with its title and content text but has no expanded view.

The weakness is the input format. A list of inbox lines is naturally an ordered list, but the code only takes an object keyed by strings. The comment above the block already admits the consequence: the TreeMap orders by key as strings, so "10" lands before "2". Anyone who wants more than nine lines in a predictable order has to zero-pad keys or pick keys that happen to sort right. Anyone who sends the obvious shape, a JSON array, gets nothing. The JSONObject constructor rejects a top-level array with a JSONException, and the style is skipped.

Take the inbox value ["Anna: hi", "Ben: lunch?"] as an example. Today it throws, prints a trace, and the notification shows only its title and alert text. After the change it should give an inbox with "Anna: hi" then "Ben: lunch?" and the summary " + 2 new messages". An object such as {"2":"b","10":"a"} today gives the lines "a" then "b" and " + 2 new messages". It must give exactly that afterwards as well, because servers already send objects and may rely on how they render.

I want to tell the two shapes apart without guessing from the first character. Trimming and checking for "[" would work, but it duplicates what the JSON parser already knows. org.json is already in use, and its JSONTokener.nextValue() reads one value and returns it as a JSONObject, a JSONArray, or a primitive. That lets me branch with instanceof. For the object case I keep the TreeMap exactly as it is, so the string-ordering rule and the optString values stay unchanged. For the array case I walk indices from 0 to length() - 1 and take optString(i), which mirrors how object values are read. A nested object or array inside the list therefore becomes its JSON text, as it would today as an object value.

Anything that parses to neither an object nor an array must keep failing the way it does now. A bare string, a number or the literal null all make the JSONObject constructor throw today. So in that branch I throw a JSONException myself. The existing catch then prints the stack trace and skips the style, as before. Input that is not valid JSON at all, or whitespace only, already throws from nextValue() and lands in the same catch. The caller-visible failure behaviour is unchanged: style skipped, trace printed, notification still built.

I move the parsing into a small private helper that returns a List<String> of lines and declares JSONException. The inbox branch in applyStyle then shrinks to adding the lines, setting the summary and setting the style inside the same try/catch. I considered building the InboxStyle directly inside two separate branches, but that would repeat the addLine loop, the summary text and setStyle. A separate helper also keeps applyStyle readable next to the big text and big picture branches. Making it private means BuilderSpec and CustomBuilderSpec, which extend this class, see no new surface. That matters because they override only createRemoteViews and buildWithChannel.

The summary now counts lines.size() instead of jObject.length(). For objects these are equal: the TreeMap receives one entry per key, and JSON object keys are unique once parsed, so map.size() equals the object's length. For arrays the count is the number of elements. Duplicate strings in an array count separately, which is right because each is its own line.

An empty array "[]" gives no lines and the summary " + 0 new messages", with the style still set. That matches what an empty object "{}" already does today. I keep it consistent rather than start skipping the style for empty lists, which would silently change how existing empty objects render.

The tokener reads only the first value and does not complain about trailing characters. As far as I can tell, Android's JSONObject(String) constructor is built on the same tokener in the same way, so object payloads with trailing text behave as before. This should still be checked against the platform's org.json if it matters to anyone.

The imports need JSONArray and JSONTokener from org.json, next to the existing JSONException and JSONObject. They also need ArrayList and List from java.util, next to Iterator and TreeMap, which both stay in use inside the helper. Nothing else in build changes. Priority, defaults, category, the custom content view and the channel binding are untouched, and NotificationSender keeps calling build(message) and getting a Notification or null exactly as now.

Two comments become inaccurate and need mending. The one opening applyStyle lists the styles and should say that inbox takes a JSON object or array. The comment inside the inbox branch describes only the object case and the jObject-based count. It should describe both shapes, keep the "10" before "2" warning for objects, and state the summary in terms of entries. The file header says the builder applies one of three expanded styles, which remains true, so it can stay.

A test should pin down several cases. An array of three strings gives three lines in array order and " + 3 new messages". An object {"1":"x","2":"y","10":"z"} keeps the string-ordered result x, z, y with " + 3 new messages". A top-level string such as "\"hello\"" and malformed text such as "[1," both leave the builder without an inbox style. "[]" and "{}" both produce " + 0 new messages".

Since InboxStyle's lines are not easily read back from a built Notification on older platforms, the helper's returned list is the most direct thing to assert on. It is private, so in practice the check goes through the extras of the built notification where the platform exposes them, or through a package-level test hook if one is added later. I would start with the extras on a recent API level.

The big text and big picture branches are not affected. style 2 is the only branch that uses the getInbox() value, and the range check at the top of applyStyle is unchanged. So a message with style 1 or 3 never reaches the new parsing at all.

@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.renvivex.library.push.PushSettings;
 import com.renvivex.library.push.util.ImageLoader;
@@ -86,7 +90,8 @@
 
     private void applyStyle(Notification.Builder builder, NotificationMessage message) {
         int style = message.getStyle();
-        // Style 1 is big text, 2 is inbox and 3 is big picture. Style 0 passes this check but
+        // Style 1 is big text, 2 is inbox (a JSON object or a JSON array of lines) and 3 is big
+        // picture. Style 0 passes this check but
         // matches no branch, and a style whose payload is empty leaves the builder unstyled.
         if (style < 0 || style > 3) {
             return;
@@ -101,24 +106,18 @@
 
         String inboxJson = message.getInbox();
         if (style == 2 && !TextUtils.isEmpty(inboxJson)) {
-            // The TreeMap orders lines by key as strings, so key "10" comes before "2". The
-            // summary counts all JSON keys; for example, three keys give " + 3 new messages".
-            // Invalid JSON skips the inbox style after printing the stack trace.
-            TreeMap<String, String> map = new TreeMap<>();
+            // A JSON array gives its lines in array order. A JSON object gives its values ordered
+            // by key as strings, so key "10" comes before "2". The summary counts all entries;
+            // for example, three entries give " + 3 new messages". Invalid JSON, or JSON that is
+            // neither an object nor an array, skips the inbox style after printing the stack
+            // trace.
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-            JSONObject jObject;
             try {
-                jObject = new JSONObject(inboxJson);
-
-                for (Iterator<?> keys = jObject.keys(); keys.hasNext(); ) {
-                    String key = (String) keys.next();
-                    String value = jObject.optString(key);
-                    map.put(key, value);
+                List<String> lines = parseInboxLines(inboxJson);
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
                 }
-                for (String value : map.values()) {
-                    inboxStyle.addLine(value);
-                }
-                inboxStyle.setSummaryText(" + " + jObject.length() + " new messages");
+                inboxStyle.setSummaryText(" + " + lines.size() + " new messages");
                 builder.setStyle(inboxStyle);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,6 +140,29 @@
         }
     }
 
+    private List<String> parseInboxLines(String inboxJson) throws JSONException {
+        Object parsed = new JSONTokener(inboxJson).nextValue();
+        List<String> lines = new ArrayList<>();
+        if (parsed instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) parsed;
+            for (int i = 0; i < jArray.length(); i++) {
+                lines.add(jArray.optString(i));
+            }
+        } else if (parsed instanceof JSONObject) {
+            JSONObject jObject = (JSONObject) parsed;
+            TreeMap<String, String> map = new TreeMap<>();
+            for (Iterator<?> keys = jObject.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                String value = jObject.optString(key);
+                map.put(key, value);
+            }
+            lines.addAll(map.values());
+        } else {
+            throw new JSONException("Inbox is neither a JSON object nor a JSON array: " + inboxJson);
+        }
+        return lines;
+    }
+
     Notification buildWithChannel(Notification.Builder builder) {
         ChannelHelper.ensureChannel(PushSettings.context, builder,
                 "RenvivexPush", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
